A product item whose "id" or "name" arrives as an object or array, not a string, derails parsing today: the reader goes on into the nested content, so it can stop early, lose the other field and leave the shared parser in the wrong place. Such a value should be passed over whole, the way a null is, and the rest of the item read normally. While this is reworked, the two keys and their slots should be stated once and followed by both reading and writing, because today each side repeats them. Slot positions and the JSON written for ordinary items must stay the same.

The reading loop in parseProductItem works on a simple assumption: each pass takes one token as a key and the next token as its value, and the loop ends at the first END_OBJECT it meets at the top of a pass. That only holds if every pass leaves the parser at the end of the value it has just handled. The default branch makes sure of this with skipChildren. The "id" and "name" branches do not: they pass jp.o() to createString and break, whatever kind of token the value starts with.

For a string that is fine, because the value is a single token. For an object or array the parser is still at the opening bracket when the branch breaks, and the next pass starts inside the nested content. The null check in front of the switch does not help, since an opening bracket is not VALUE_NULL.

Take {"id":{"a":"1"},"name":"Cap"}. Today slot 0 gets an offset for whatever jp.o() gives at the opening brace, the next pass handles "a" as an unknown key, and then the inner closing brace ends the loop. "name" is never reached, slot 1 stays 0, and the parser stands at the inner brace with the rest of the item unread. With the new check the inner object is skipped whole, slot 0 stays 0, "Cap" goes into slot 1, and the loop ends at the item's own closing brace. Writing that table back gives {"name":"Cap"}.

Arrays go wrong in a different way. With {"id":["x","y"],"name":"Cap"} the pass after "id" consumes "x" and "y" as a pair, and the one after that takes the closing bracket as a key and the "name" key as its value. From there everything is off by one: "Cap" is taken as a key and the item's closing brace as its value, so the loop misses its own end. After the change the array is skipped in one step and the result is again only the name.

The parser position matters beyond this one table. The story attachment fields parser passes its own jsonParser and builder down to the attachment target reader and stores the offset it gets back. This method is probably reached through that chain, so a parser left in the middle of an item would upset whatever is read next, not just a product name.

I could put the same token check in both string branches, but that repeats a rule which is easy to forget for a third field. The keys and their slots are already spelled out several times: as case labels and array indexes, as arguments to addReference, in the 2 given to startObject, and again in serialize. I prefer one ordered list of keys in which the position is the slot. The loop looks a key up with indexOf, where -1 means unknown, and there is then exactly one place where a string value is accepted and the shape check can sit. Building the table and writing the JSON walk the same list.

I treat a structured value like null and do not throw. The loop already passes over nulls and unknown keys quietly, and failing a whole thread response over one odd product field would be a harsher rule than anything this method applies now. I also do not try to dig a string out of the nested object, since nothing here says which inner key would be the right one. Numbers and booleans are not structured, so they still go through jp.o() as before. If a key is repeated and the second value is an object, the slot keeps the first value, which is what a repeated null does today, so the comment at the check should say the slot is left untouched and not that it stays 0.

The layout must not move: id stays in slot 0 and name in slot 1, the table still has two slots, and serialize still writes id before name and leaves out whatever reads back as null. An ordinary item such as {"id":"7","name":"Cap"} therefore gives the same two slots and the same JSON as now. Method signatures stay as they are, so callers need no change.

Tests should pin the object and the two-element array case for each key, checking both the slots and that the parser ends on the item's own END_OBJECT. An item followed by a sibling key in an outer object is a good way to show the latter. Beside those I want an ordinary round trip, an empty object that writes {}, a null value, and an unknown key with nested content, so that the reworked lookup is shown to keep what already works.

@@ -1,8 +1,8 @@
 /*
  * Reads an object's "id" and "name" strings into a two-slot table, and writes the table back as
  * JSON, leaving out unset keys. parseProductItem adds the table to a builder a caller already
- * holds, and parse makes a standalone finished buffer around it. The slot layout is the same as
- * PageParser and UserParser: id in 0, name in 1.
+ * holds, and parse makes a standalone finished buffer around it. FIELD_NAMES gives the slot
+ * layout for both directions, the same as PageParser and UserParser: id in 0, name in 1.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -12,38 +12,41 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class StoryAttachmentTargetParsers$NativeComponentFlowBookingRequestFragmentParser$ProductItemParser {
+  // The string keys in slot order: the position of a key is its slot in the table.
+  private static final List<String> FIELD_NAMES = Arrays.asList("id", "name");
+  
   public static int parseProductItem(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     int startOfProductItem = 0;
     // One offset per slot, left at 0 for a key that is absent or null.
-    int[] fieldOffsets = new int[2];
+    int[] fieldOffsets = new int[FIELD_NAMES.size()];
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
       jp.skipChildren();
     } else {
       while (jp.nextToken() != JsonToken.END_OBJECT) {
         String fieldName = jp.i();
         jp.nextToken();
-        // Null values and keys without a name are skipped, so their slots stay 0.
+        // A null, object or array value, or a key without a name, leaves the slots untouched.
         if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-          switch (fieldName) {
-            case "id":
-            fieldOffsets[0] = flatBufferBuilder.createString(jp.o());
-            break;
-            case "name":
-            fieldOffsets[1] = flatBufferBuilder.createString(jp.o());
-            break;
-            default:
-            // Every other key is skipped, with its nested content.
+          int slot = FIELD_NAMES.indexOf(fieldName);
+          JsonToken valueToken = jp.getCurrentToken();
+          if (slot < 0 || valueToken == JsonToken.START_OBJECT
+              || valueToken == JsonToken.START_ARRAY) {
+            // Skipped with its nested content, so the loop goes on at the next key of this object.
             jp.skipChildren();
-            break;
+          } else {
+            fieldOffsets[slot] = flatBufferBuilder.createString(jp.o());
           }
         }
       }
       // Opened after the loop, because both strings must be created first.
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      flatBufferBuilder.addReference(1, fieldOffsets[1]);
+      flatBufferBuilder.startObject(FIELD_NAMES.size());
+      for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+        flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+      }
       startOfProductItem = flatBufferBuilder.endObject();
     }
     // 0 for non-object input, e.g. a bare string.
@@ -61,19 +64,13 @@
   public static void serialize(MutableFlatBuffer flatBuffer, int node, JsonGenerator jg) {
     jg.writeStartObject();
     
-    // 2 fields on this node
-    
-    String _idValue = flatBuffer.getString(node,0);
-    if (_idValue != null) {
-      jg.writeFieldName("id");
-      jg.writeString(_idValue);
-    }
-    
-    // Written only when slot 1 reads back non-null; an empty object gives {}.
-    String _nameValue = flatBuffer.getString(node,1);
-    if (_nameValue != null) {
-      jg.writeFieldName("name");
-      jg.writeString(_nameValue);
+    // A key is written only when its slot reads back non-null; an empty object gives {}.
+    for (int slot = 0; slot < FIELD_NAMES.size(); slot++) {
+      String value = flatBuffer.getString(node, slot);
+      if (value != null) {
+        jg.writeFieldName(FIELD_NAMES.get(slot));
+        jg.writeString(value);
+      }
     }
     
     jg.writeEndObject();
